The ingestion statistics reports can contradict themselves while events are still being processed. In the JSON, the event rejection total and the dropped parameter total may not equal the sum of the fields beside them, and the text summary can print a failure count different from the one it checked. Anyone reading such a report cannot tell a real accounting error from a badly timed read. Within any one report, every total should match its own parts and each counter should have a single value. Keys, wording, ordering and the numbers reported when nothing is changing must stay as they are.

The class keeps a set of AtomicInteger counters and offers two reports on them, summarize() for text and toJson() for structured output. The counters themselves are sound. The weakness is in how the reports read them: both call get() directly at each point where a number is needed, and several counters are needed more than once in the same report.

In toJson() this is plainest in the event rejection block. It writes null_event, no_session, limit_exceeded and name_too_large from four get() calls, then computes total from four further get() calls on the same counters. The parameter block does the same with its three categories and total_dropped. Any increment that lands between the two rounds is in the total but not in the field next to it.

A worked case shows it. Suppose nullEventRejections is 2, noSessionRejections is 1 and the other two are 0. The present code writes 2, 1, 0 and 0. If another thread rejects a null event just then, the second round reads 3, 1, 0 and 0, and total becomes 4. The report now claims four rejections while its own fields add up to three. With each counter read once, the same timing gives 2, 1, 0, 0 and a total of 3, and the late rejection simply appears in the next report.

The text summary has a smaller version of the same fault. It tests serializationFailures.get() > 0 and then calls get() again to build the message. If the counter is 1 at the test and 2 at the message, the text says "2 serialization failures", although the decision to print was made on 1. The file write failure part follows the same pattern. The output is still plausible, but the condition and the text rest on different readings, and there is no reason for that.

This matters because IngestionStatsHolder hands out one IngestionStats through getInstance(), so the same object is shared by whoever asks for it. Reports are therefore probably produced while other threads are still counting. The existing comments in summarize() and toJson() admit that totals may disagree, which tells the reader to distrust the numbers instead of making them trustworthy.

The approach I settle on is a small private class, Snapshot, that copies every counter into a plain Int when it is constructed and works out the two totals from those copies. Each report builds one at its start and takes all its numbers from it. Since the values are immutable, nothing that happens on another thread afterwards can alter a report that is half built.

I consider simply holding a few local variables in each method. That would fix the mismatch, but the two sums would still be written out twice, once for the text and once for the JSON, and a future rejection category would have to be added to both. Putting totalRejections and totalParamDrops beside the copied counters gives each sum one definition, and the reports become a matter of formatting only.

Another option is to keep running totals as extra counters. That would not help: an increment to a category and an increment to its total are two separate operations, so a reader could still fall between them. It would also depend on every place that counts something remembering to bump the total as well, and the counters can be incremented directly, as the usage example in the class documentation does with nullEventRejections.

A lock around counting and reporting would give a stronger guarantee, a true picture of one instant. It would also take away the lock-free counting and could not be enforced on code that calls incrementAndGet() on a counter directly. For diagnostic numbers that cost is not justified. What a reader needs is a report that agrees with itself, and reading once is enough for that.

I want to be precise about the limit of this. Copying the counters is still a sequence of separate reads, so an increment arriving during the copy may be seen for one counter and missed for another. If a single event touches two counters, a report can catch it half way. What is guaranteed is that a total equals the sum of the parts printed with it, and that a printed count is the one that was checked. The comment on the new class says both things, so nobody mistakes it for an atomic view across counters.

Nothing else about the output should move. With nothing being counted concurrently, a state of limitExceededParams 3, keyTooLargeParams 0 and valueTooLargeParams 2 gives "5 parameters dropped" in the summary and 5 for total_dropped in the JSON, both under the present lines and under the new ones. The JSON keys and the order in which they are put stay the same, the values remain Ints, and a zero category is still left out of the summary. The counters keep their names and types, so code that increments them is unaffected.

The snapshot copies all the counters even for summarize(), which does not use the storage failures, retries, truncation or success figures. That costs a handful of extra atomic reads and one short-lived object per report. I accept this in exchange for having one type serve both methods, as reports are surely far rarer than increments. The class stays private because no caller has a need for it yet.

Three existing comments become false and have to be corrected: the one in summarize() saying counters are not read as one snapshot, the one about the counter being read twice, and the one in toJson() about totals being recomputed with fresh calls. The class documentation also gains a sentence stating what a report promises, since that is now something a reader can rely on.

For tests, the sequential behaviour comes first: give every counter a distinct value and pin each JSON field, both totals and the exact summary text, so a miswired copy is caught at once. Then a concurrent test should increment several rejection and parameter counters from other threads while one thread calls toJson() repeatedly, asserting each time that total and total_dropped equal the sum of their neighbouring fields. That assertion holds under any interleaving, so the test should not be flaky, although it can only make the old fault likely to show, not certain.

@@ -12,7 +12,8 @@
  * - Storage operations (serialization, persistence)
  * - File write retries
  *
- * All operations are thread-safe using AtomicInteger counters.
+ * All operations are thread-safe using AtomicInteger counters. Each report reads every counter
+ * exactly once, so the totals in a report always match the values they are made of.
  *
  * Usage:
  * ```
@@ -87,37 +88,29 @@
      * @return Human-readable summary string
      */
     fun summarize(): String {
-        // Each counter is read separately, not as one snapshot, so under concurrent updates a
-        // total may not match the counters read at a different moment.
+        // All numbers below come from one copy of the counters, so concurrent updates cannot
+        // change a value between its check and its text.
+        val snapshot = Snapshot(this)
         val parts = mutableListOf<String>()
 
         // Total event rejections
-        val totalRejections = nullEventRejections.get() +
-            noSessionRejections.get() +
-            limitExceededEvents.get() +
-            nameTooLargeRejections.get()
-        if (totalRejections > 0) {
-            parts.add("$totalRejections events rejected")
+        if (snapshot.totalRejections > 0) {
+            parts.add("${snapshot.totalRejections} events rejected")
         }
 
         // Total parameter drops
-        val totalParamDrops = limitExceededParams.get() +
-            keyTooLargeParams.get() +
-            valueTooLargeParams.get()
-        if (totalParamDrops > 0) {
-            parts.add("$totalParamDrops parameters dropped")
+        if (snapshot.totalParamDrops > 0) {
+            parts.add("${snapshot.totalParamDrops} parameters dropped")
         }
 
         // Serialization failures
-        if (serializationFailures.get() > 0) {
-            // The counter is read twice, so the printed number can be higher than the value that
-            // passed the check.
-            parts.add("${serializationFailures.get()} serialization failures")
+        if (snapshot.serializationFailures > 0) {
+            parts.add("${snapshot.serializationFailures} serialization failures")
         }
 
         // File write failures
-        if (fileWriteFailures.get() > 0) {
-            parts.add("${fileWriteFailures.get()} file write failures")
+        if (snapshot.fileWriteFailures > 0) {
+            parts.add("${snapshot.fileWriteFailures} file write failures")
         }
 
         // Returns "" when every summarized counter is zero. Counters left out of the summary, such
@@ -135,24 +128,19 @@
      * @return JSONObject containing all ingestion statistics
      */
     fun toJson(): JSONObject {
-        // Totals are recomputed with fresh get() calls, so under concurrent increments a total can
-        // differ from the sum of the fields written beside it.
+        // Fields and totals come from the same copy of the counters, so a total always equals the
+        // sum of the fields written beside it, even under concurrent increments.
+        val snapshot = Snapshot(this)
         return JSONObject().apply {
             // Event rejections
             put(
                 "event_rejections",
                 JSONObject().apply {
-                    put("null_event", nullEventRejections.get())
-                    put("no_session", noSessionRejections.get())
-                    put("limit_exceeded", limitExceededEvents.get())
-                    put("name_too_large", nameTooLargeRejections.get())
-                    put(
-                        "total",
-                        nullEventRejections.get() +
-                            noSessionRejections.get() +
-                            limitExceededEvents.get() +
-                            nameTooLargeRejections.get()
-                    )
+                    put("null_event", snapshot.nullEventRejections)
+                    put("no_session", snapshot.noSessionRejections)
+                    put("limit_exceeded", snapshot.limitExceededEvents)
+                    put("name_too_large", snapshot.nameTooLargeRejections)
+                    put("total", snapshot.totalRejections)
                 }
             )
 
@@ -160,16 +148,11 @@
             put(
                 "parameter_validation",
                 JSONObject().apply {
-                    put("limit_exceeded", limitExceededParams.get())
-                    put("key_too_large", keyTooLargeParams.get())
-                    put("value_too_large", valueTooLargeParams.get())
-                    put(
-                        "total_dropped",
-                        limitExceededParams.get() +
-                            keyTooLargeParams.get() +
-                            valueTooLargeParams.get()
-                    )
-                    put("events_with_truncated_params", eventsWithTruncatedParams.get())
+                    put("limit_exceeded", snapshot.limitExceededParams)
+                    put("key_too_large", snapshot.keyTooLargeParams)
+                    put("value_too_large", snapshot.valueTooLargeParams)
+                    put("total_dropped", snapshot.totalParamDrops)
+                    put("events_with_truncated_params", snapshot.eventsWithTruncatedParams)
                 }
             )
 
@@ -177,15 +160,54 @@
             put(
                 "storage",
                 JSONObject().apply {
-                    put("serialization_failures", serializationFailures.get())
-                    put("storage_failures", storageFailures.get())
-                    put("file_write_failures", fileWriteFailures.get())
-                    put("file_write_retries", fileWriteRetries.get())
+                    put("serialization_failures", snapshot.serializationFailures)
+                    put("storage_failures", snapshot.storageFailures)
+                    put("file_write_failures", snapshot.fileWriteFailures)
+                    put("file_write_retries", snapshot.fileWriteRetries)
                 }
             )
 
             // Success metrics
-            put("events_successfully_added", eventsSuccessfullyAdded.get())
-        }
+            put("events_successfully_added", snapshot.eventsSuccessfullyAdded)
+        }
+    }
+
+    /**
+     * Plain copy of every counter, taken when a report starts.
+     *
+     * Each counter is read exactly once and the totals are computed from the copied values, so a
+     * total always equals the sum of its parts. The counters are still read one after another, so
+     * an update that lands during the copy may be seen for one counter and missed for another.
+     */
+    private class Snapshot(stats: IngestionStats) {
+        // Event-level rejections
+        val nullEventRejections = stats.nullEventRejections.get()
+        val noSessionRejections = stats.noSessionRejections.get()
+        val limitExceededEvents = stats.limitExceededEvents.get()
+        val nameTooLargeRejections = stats.nameTooLargeRejections.get()
+        val totalRejections = nullEventRejections +
+            noSessionRejections +
+            limitExceededEvents +
+            nameTooLargeRejections
+
+        // Parameter-level drops
+        val limitExceededParams = stats.limitExceededParams.get()
+        val keyTooLargeParams = stats.keyTooLargeParams.get()
+        val valueTooLargeParams = stats.valueTooLargeParams.get()
+        val totalParamDrops = limitExceededParams +
+            keyTooLargeParams +
+            valueTooLargeParams
+
+        // Counts events, so it stays out of totalParamDrops
+        val eventsWithTruncatedParams = stats.eventsWithTruncatedParams.get()
+
+        // Storage, serialization and file write tracking
+        val serializationFailures = stats.serializationFailures.get()
+        val storageFailures = stats.storageFailures.get()
+        val fileWriteFailures = stats.fileWriteFailures.get()
+        val fileWriteRetries = stats.fileWriteRetries.get()
+
+        // Success counters
+        val eventsSuccessfullyAdded = stats.eventsSuccessfullyAdded.get()
     }
 }
